In text-document reports, a date passed as a parameter is printed as the raw Java date text, although the same date in a table cell follows the format of its field. Parameters should show dates the way table cells do.

Table cells of date and text fields also go wrong. When the format of such a field is refused, the cell is given the default number format and the log blames the thousands separator. That fallback and that advice belong to number fields only; other cells should get no default format, and the log should say so.

The two ways a value reaches the document follow different rules today. In setParam there are only two cases: a number field goes through f.getFormat(), and everything else is written with args[i].toString(). In insertData there are three: number, date, and the rest. The date case there requires both f.isDate() and an argument that is a Date, and then uses the format of the field. The parameter side simply never asks whether the field is a date.

An example shows the effect. Take a date field whose format is dd.MM.yyyy and a Date for 5 March 2024 at midnight. As a table argument it comes out as 05.03.2024. As a parameter it goes through Date.toString() and lands in the document as something like Tue Mar 05 00:00:00 CET 2024. The English day name, the time and the zone are all noise in a printed report, and the format configured for that field is ignored without any sign of it.

The second fault has the same root: the formatting step does not ask what kind of field it has until too late. insertData calls setCellFormat for every argument. When the format of the field is refused, the handler logs that the thousands separator is probably grouped badly, logs that #,##0.00 has been set as the default, and tries that default, as its own comment describes. Only after all of that does it look at f.isNumber(), and then only to choose the alignment.

So a text field with a format the document does not accept gets a thousands format tried on its cell, and the log sends the reader to check a separator that has nothing to do with it. For a text value such as Beograd, the log claims that #,##0.00 was set. With the new code the same cell has its own format tried, the refusal is logged with the value, table, column and row, the log states that the field is not a number, and no default is tried.

For the dates, I could copy the date branch from insertData into setParam. That would fix the symptom, but it would leave two copies of a rule that could drift apart. I prefer one small method, formatirajTekst, that turns a value which is not a number into the text to print, and to have both paths use it. A later change to how dates are printed then reaches parameters and cells together.

Numbers cannot share that method completely. A parameter is plain text in the document, so a number must be formatted on the Java side. A cell receives the value through setCellValue and leaves the display to the cell format. I therefore keep the number case of parameters in its own method, formatirajParametar, which checks isNumber() first and passes everything else on to formatirajTekst. The conversion through doubleValue() stays as it is, so number parameters come out the same as now.

The order of the checks matters. In insertData the number check comes before the date check, so a field that answers yes to isNumber() never reaches date handling. formatirajParametar keeps the same precedence, which means a parameter and a cell with the same field and the same argument are always classified alike.

For the cell format, I could put an isNumber() test around the fallback inside the existing handler. That works, but the method would then ask the same question for the log text, for the default and again for the alignment. Since insertData has to choose between setCellValue and setCellText anyway, I let that one decision also choose the formatting method: setNumberCellFormat keeps the fallback and aligns right, and setTextCellFormat has no fallback and aligns left.

I considered not setting any cell format for fields that are not numbers, because their value is written as text. I decide against it. A format that is accepted today may still have an effect on the cell, and dropping it would alter documents that have no problem. setTextCellFormat therefore still tries f.getStringFormat() with SERBIAN_LOCALE, and only its reaction to a refusal differs.

The first two log messages, with the format itself and with the value, table, column and row, are useful for every kind of field. They move into logNeispravnoFormatiranje with their texts unchanged, so anyone searching the log for them still finds them. For number fields the thousands separator hint and the message about the default follow as before. For other fields a single new message says that the field is not a number and that the default is not set. The stack trace is still printed in both cases.

Some edge cases keep their present result. A date field that receives a String, perhaps because the caller has formatted it already, is still written as it stands, since the instanceof check fails. A Date passed to a field that is not a date still prints through toString(), in a parameter as well as in a cell, because such a field offers no date format to apply. A java.sql.Timestamp is a Date and is now formatted in parameters too. Null arguments are treated no differently than before.

Callers could notice the change in one place: a report that passes a Date for a date parameter now prints the formatted text. I regard the present output as plainly wrong, though it is worth checking whether some template has been laid out around the longer text. The viewer is created from the print support class through its constructor, and neither that constructor nor the signatures of setParam and insertData change. The renamed formatting method is private, so nothing outside the class can depend on it.

The comments need to move along with the behaviour. The class description should say that dates follow the format of their field in parameters as well as in cells. The description of the formatting method currently promises the default after any failure and an alignment that depends on the field, so it has to be narrowed to number fields, and the new text variant needs its own description. In insertData the remark about every cell getting a format and an alignment first is still true, and I fold it into the note about the number check.

A test should pin the parameter side with a fixed Date and a dd.MM.yyyy field, expecting 05.03.2024 as the replacement text, next to a String in the same field that passes through untouched and a number field that keeps its present output. On the table side, a table double that refuses the first format should see a second attempt with #,##0.00 for a number field and no second attempt for a text or date field. It should also see right alignment for the number and left for the others, even after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Fills a text-document report. Parameters are replaced across the whole document by string
- * substitution, and rows are written into named text tables. Each table is tracked by a
+ * substitution, and rows are written into named text tables. In both places a date is written in
+ * the format of its field, and a number field is handled before any other kind. Each table is tracked by a
  * WriterTable that is created on first use and cached by name. insertData grows the table, merges
  * or splits cells on the current row, formats and writes each argument, then moves to the next
  * row. end() removes the rows that were inserted but never filled and then hands over to the base
@@ -56,15 +57,33 @@
 
     @Override
     protected void setParam(NorverioOOPrintSupport.Formatiranje[] formatiranja, String[] paramName, Object... args) throws Exception {
-        Formatiranje f = null;
         for (int i = 0; i < paramName.length; i++) {
-            f = formatiranja[i];
-            if (f.isNumber()) {
-                writer.replaceString(paramName[i], f.getFormat().format(new NorverioDFP(args[i].toString()).doubleValue()));
-            } else {
-                writer.replaceString(paramName[i], args[i].toString());
-            }
-        }
+            writer.replaceString(paramName[i], formatirajParametar(formatiranja[i], args[i]));
+        }
+    }
+
+    /**
+     * Returns the text that replaces a parameter. A parameter is plain text in the document, so a
+     * number is formatted here and not by the document, as it is in a table cell.
+     */
+    private String formatirajParametar(Formatiranje f, Object arg) throws Exception {
+        // The number check comes first, in the same order as for table cells.
+        if (f.isNumber()) {
+            return f.getFormat().format(new NorverioDFP(arg.toString()).doubleValue());
+        }
+        return formatirajTekst(f, arg);
+    }
+
+    /**
+     * Returns the text of a value whose field is not a number, for parameters and table cells
+     * alike. A Date in a date field is written in the format of the field. Everything else,
+     * including a date that arrives as a String, is written as it is.
+     */
+    private String formatirajTekst(Formatiranje f, Object arg) throws Exception {
+        if (f.isDate() && (arg instanceof Date)) {
+            return f.getFormat().format((java.util.Date) arg);
+        }
+        return arg.toString();
     }
 
     @Override
@@ -97,16 +116,15 @@
                 kolona = cells[i];
             }
             Formatiranje f = formatiranja[i];
-            // Every cell gets a format and an alignment before its value is written.
-            setCellFormat(tabela.tabela, kolona, red, f, args[i].toString(), tagTable.table);
             // The number check comes first, so a field that is a number is always written through
-            // setCellValue.
+            // setCellValue. Every cell gets a format and an alignment before its value is written,
+            // but only a number field may fall back to the default number format.
             if (f.isNumber()) {
+                setNumberCellFormat(tabela.tabela, kolona, red, f, args[i].toString(), tagTable.table);
                 tabela.tabela.setCellValue(kolona, red, args[i].toString());
-            } else if (f.isDate() && (args[i] instanceof Date)) {
-                tabela.tabela.setCellText(kolona, red, f.getFormat().format((java.util.Date) args[i]));
             } else {
-                tabela.tabela.setCellText(kolona, red, args[i].toString());
+                setTextCellFormat(tabela.tabela, kolona, red, f, args[i].toString(), tagTable.table);
+                tabela.tabela.setCellText(kolona, red, formatirajTekst(f, args[i]));
             }
         }
         if (tagTable.properties != null) {
@@ -129,16 +147,15 @@
     }
 
     /**
-     * Tries the field's format with the Serbian locale. Any failure is logged and "#,##0.00" is
-     * tried, and a second failure is only logged. Afterwards, number fields are aligned right and
-     * all others left, whether or not a format was applied.
-     */
-    private void setCellFormat(NorverioOOWriterTable tabela, int kolona, int red, Formatiranje f, String val, String tableName) throws com.sun.star.lang.IndexOutOfBoundsException, MalformedNumberFormatException, UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
+     * Prepares the cell of a number field. Tries the field's format with the Serbian locale. Any
+     * failure is logged and "#,##0.00" is tried, and a second failure is only logged. Afterwards,
+     * the cell is aligned right, whether or not a format was applied.
+     */
+    private void setNumberCellFormat(NorverioOOWriterTable tabela, int kolona, int red, Formatiranje f, String val, String tableName) throws com.sun.star.lang.IndexOutOfBoundsException, MalformedNumberFormatException, UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
         try {
             tabela.setCellFormat(kolona, red, f.getStringFormat(), SERBIAN_LOCALE);
         } catch (Throwable ex) {
-            AL.logInfo("\nNEVALJA FORMATIRANJE:" + f.getStringFormat() + "   " + f.format);
-            AL.logInfo(String.format("ZA VREDNOST %s ZA TABELU %s kolona = %s red =%s ", val, tableName, kolona, red));
+            logNeispravnoFormatiranje(kolona, red, f, val, tableName);
             AL.logInfo("VEROVATNO NIJE DOBRO GRUPISAN SEPARATOR HILJADA!");
             AL.logInfo("POSTAVLJENO JE DEFAULT FORMATIRANJE:#,##0.00");
             ex.printStackTrace();
@@ -149,11 +166,33 @@
             }
 
         }
-        if (!f.isNumber()) {
-            tabela.setCellRangeProperty(kolona, red, kolona, red, "ParaAdjust", ParagraphAdjust.LEFT);
-        } else {
-            tabela.setCellRangeProperty(kolona, red, kolona, red, "ParaAdjust", ParagraphAdjust.RIGHT);
-        }
+        tabela.setCellRangeProperty(kolona, red, kolona, red, "ParaAdjust", ParagraphAdjust.RIGHT);
+    }
+
+    /**
+     * Prepares the cell of a date or text field. Tries the field's format with the Serbian locale.
+     * A failure is only logged: the value is written as text, so the default number format has no
+     * place on this cell. Afterwards, the cell is aligned left, whether or not the format was
+     * applied.
+     */
+    private void setTextCellFormat(NorverioOOWriterTable tabela, int kolona, int red, Formatiranje f, String val, String tableName) throws com.sun.star.lang.IndexOutOfBoundsException, MalformedNumberFormatException, UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
+        try {
+            tabela.setCellFormat(kolona, red, f.getStringFormat(), SERBIAN_LOCALE);
+        } catch (Throwable ex) {
+            logNeispravnoFormatiranje(kolona, red, f, val, tableName);
+            AL.logInfo("POLJE NIJE BROJ, DEFAULT FORMATIRANJE SE NE POSTAVLJA");
+            ex.printStackTrace();
+        }
+        tabela.setCellRangeProperty(kolona, red, kolona, red, "ParaAdjust", ParagraphAdjust.LEFT);
+    }
+
+    /**
+     * Logs the refused format together with the value and the cell it was meant for. What happens
+     * to the cell next depends on the kind of field and is logged by the caller.
+     */
+    private void logNeispravnoFormatiranje(int kolona, int red, Formatiranje f, String val, String tableName) {
+        AL.logInfo("\nNEVALJA FORMATIRANJE:" + f.getStringFormat() + "   " + f.format);
+        AL.logInfo(String.format("ZA VREDNOST %s ZA TABELU %s kolona = %s red =%s ", val, tableName, kolona, red));
     }
 
     public WriterTable getTable(NorverioOOUtil.OOTableTag tagTable) throws Exception {
